The data module fixes the implementation of every interface it binds. An instrumented test or an alternative app variant that needs, for example, a different StringManager or SyncDataManager has to copy the module or rely on a second module that competes for the same type. Let whoever constructs the module choose another implementing class for any interface it binds. A chosen class must keep the lifetime that the interface has today, shared or new per injection. A choice that cannot take effect, or a class of the wrong type, should fail at construction. Constructing the module with only a context must behave as now.

The module's init block maps thirteen interfaces to fixed implementation classes, from SettingsRepository and UrlConfig at the top to AccessKeyUpdater near the end. Each mapping is a literal bind call followed by a literal to call, and the only thing the constructor accepts is a Context. So a caller has no say in which class stands behind an interface: whoever constructs the module gets StringManagerImpl for StringManager, and there is no argument that changes this.

That is awkward in the places where interfaces are meant to help. A test that wants predictable strings, or a variant of the app that should not run the real SyncDataManagerImpl, must either duplicate the whole list of bindings or install a second module that binds the same type. The copy goes stale as soon as a binding is added here. The second module makes the result depend on how Toothpick settles two bindings for one type in one scope, and nothing at the place of installation explains that. I prefer the module to make the choice itself, so that there is only ever one binding per replaced interface.

The choice goes into the constructor as a second parameter, replacements, a map from the interface to the class that should implement it. It defaults to an empty map. The application constructs the module as DataModule(this!!), and that call keeps compiling and keeps getting the default classes. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not leave a constructor taking only a Context for Java code.

I considered a map of ready-made instances instead of classes, which is tempting for tests. The trouble is lifetime. SyncDataManager and TagsRepository are marked singleton, while CallsEvents, PollRepository and most of the others are not, and the comments in the module treat that difference as deliberate. An instance is shared by nature, so replacing CallsEvents with one would silently turn a binding that gives separate objects into a shared one. With a class, the replacement takes over the existing binding and the singleton marker, or its absence, still applies.

Separate nullable parameters, one per interface, would be better typed, but thirteen of them would make an unwieldy constructor, and every new interface binding would need another one. The map has a cost: its type cannot tie a key to a matching value, so the compiler accepts nonsense such as StringManager paired with a sync class. I accept that cost and check the pairing at run time.

The work sits in two small private functions. bindReplaceable calls bind for the interface and then to with whatever class implementationFor returns, and it hands back the result of to. This matters for SyncDataManager and TagsRepository, where the singleton call continues to be chained at the binding itself. A reader can still see at each binding whether it is shared, and no boolean parameter is needed for that.

implementationFor looks up the interface and removes its entry from a private mutable copy of the map. If there is no entry, it returns the default class. If there is one, it checks that the interface is assignable from the replacement and returns the class through asSubclass, so no unchecked cast is needed. A wrong pairing throws IllegalArgumentException with both class names, at construction, instead of failing later at some injection point that is hard to connect to the module.

Removing entries serves a second check. When init has registered everything, any entry still in the map is a key for which the module has no replaceable binding. Ignoring it would be the worst outcome, because a test would believe it runs against a fake while it uses the real class. So init ends with a require that the map is empty, and the message lists the names of the leftover keys. Working on a copy also means that the caller's own map is never altered and can be reused for another module.

Two examples show the effect. DataModule(context) binds StringManager to StringManagerImpl today; under the new code the copy is empty, the lookup finds nothing, and the default StringManagerImpl is bound again. DataModule(context, mapOf(StringManager::class.java to FakeStringManager::class.java)), with a FakeStringManager from some test, does not compile today. Under the new code it binds StringManager to FakeStringManager without a singleton marker, and the other twelve interfaces keep their defaults. If the key is UsersRepository::class.java instead, nothing consumes the entry, and construction fails with "DataModule cannot replace: " followed by the full name of that class.

That last case is a deliberate limit. MediaRepository, UsersRepository and the other concrete classes are bound to themselves, and substituting them would require subclasses, which those classes may well not permit. I keep the option to the interfaces and state the limit in the comment above the concrete repositories. DynamicHostUrlRepository deserves some care, since it is the default behind UrlConfig. Replacing UrlConfig changes only what requests for UrlConfig receive; code that asks for DynamicHostUrlRepository directly is unaffected, so a test that changes hosts probably has to consider both.

Initialisation order is the one Kotlin trap here. Property initialisers and init blocks run in the order in which they are written, so the mutable copy must be declared above init. Declared below it, the property would still be null when the first bindReplaceable call reads it. I note this beside the property, because moving it down would look harmless.

Some existing comments name the default class as if it were the only possibility, and they have to follow the behaviour. UrlConfig is served by DynamicHostUrlRepository by default, and the notes on SyncDataManager, CallsEvents and TagsRepository should speak of instances of the bound implementation. The header comment also gains a sentence about swapping and lifetimes. The order of the bindings stays as it is, and I leave the closing GroupsRepository binding alone, because it has nothing to do with this option.

Tests should first pin down that a module built with only a context resolves the default classes. Then a replacement for SyncDataManager should give the same object on two injections, while a replacement for CallsEvents should give two different objects. Two failure tests complete the set: a class that does not implement its key, and a key such as UsersRepository that the module does not replace; both should throw IllegalArgumentException from the constructor. The replacement classes in these tests must be ones that Toothpick can construct, a condition that the parameter's documentation states.

@@ -4,7 +4,8 @@
  * themselves so Toothpick builds them directly. Bindings marked singleton give one shared instance
  * in the scope the module is installed in, while unmarked ones give a new instance on each
  * injection. The module has to be installed in a scope before any of these types can be resolved
- * there.
+ * there. The implementation behind an interface can be swapped when the module is constructed, and
+ * the swapped class keeps the lifetime of the binding it takes over.
  */
 package io.ralravio.core.data.di
 
@@ -56,22 +57,29 @@
 
 import toothpick.config.Module
 
-class DataModule(context: Context) : Module() {
+/**
+ * @param replacements implementations to bind instead of the default ones, keyed by the interface
+ * they implement. Only interfaces that this module maps to an implementation are accepted as keys,
+ * and Toothpick must be able to construct each replacement class.
+ */
+class DataModule @JvmOverloads constructor(
+    context: Context,
+    replacements: Map<Class<*>, Class<*>> = emptyMap()
+) : Module() {
+    // Entries are removed as their interface is bound, so whatever is left after the last binding
+    // could not be applied. This has to stay above init, which already uses it.
+    private val pendingReplacements = replacements.toMutableMap()
+
     init {
-        bind(SettingsRepository::class.java)
-            .to(SettingsRepositoryImpl::class.java)
-        // Requests for UrlConfig are served by DynamicHostUrlRepository, the same class
+        bindReplaceable(SettingsRepository::class.java, SettingsRepositoryImpl::class.java)
+        // By default, requests for UrlConfig are served by DynamicHostUrlRepository, the same class
         // InviteMapper reads the frontend and API hosts from.
-        bind(UrlConfig::class.java)
-            .to(DynamicHostUrlRepository::class.java)
-        bind(UrlRepository::class.java)
-            .to(UrlRepositoryImpl::class.java)
-        bind(StringManager::class.java)
-            .to(StringManagerImpl::class.java)
-        // Marked singleton, so every consumer of SyncDataManager shares one SyncDataManagerImpl
-        // instance.
-        bind(SyncDataManager::class.java)
-            .to(SyncDataManagerImpl::class.java)
+        bindReplaceable(UrlConfig::class.java, DynamicHostUrlRepository::class.java)
+        bindReplaceable(UrlRepository::class.java, UrlRepositoryImpl::class.java)
+        bindReplaceable(StringManager::class.java, StringManagerImpl::class.java)
+        // Marked singleton, so every consumer of SyncDataManager shares one instance of the bound
+        // implementation.
+        bindReplaceable(SyncDataManager::class.java, SyncDataManagerImpl::class.java)
             .singleton()
         // Bound to its own class with no target, so Toothpick constructs ConnectionStatus itself
         // and keeps one instance that every holder shares.
@@ -80,24 +88,18 @@
         bind(CallsStateManager::class.java)
             .singleton()
         // Unlike CallsStateManager just above, this binding has no singleton marker, so separate
-        // injection points can receive separate CallsEventsImpl instances.
-        bind(CallsEvents::class.java)
-            .to(CallsEventsImpl::class.java)
-        bind(PollRepository::class.java)
-            .to(PollRepositoryImpl::class.java)
-        bind(ReactionsRepository::class.java)
-            .to(ReactionsRepositoryImpl::class.java)
-        bind(CallMessageParser::class.java)
-            .to(CallMessageParserImpl::class.java)
-        // TagsRepositoryImpl is shared as one instance, while the poll, reactions, parser and
-        // bookmark bindings around it create a new instance per injection.
-        bind(TagsRepository::class.java)
-            .to(TagsRepositoryImpl::class.java)
+        // injection points can receive separate instances of the bound implementation.
+        bindReplaceable(CallsEvents::class.java, CallsEventsImpl::class.java)
+        bindReplaceable(PollRepository::class.java, PollRepositoryImpl::class.java)
+        bindReplaceable(ReactionsRepository::class.java, ReactionsRepositoryImpl::class.java)
+        bindReplaceable(CallMessageParser::class.java, CallMessageParserImpl::class.java)
+        // The TagsRepository implementation is shared as one instance, while the poll, reactions,
+        // parser and bookmark bindings around it create a new instance per injection.
+        bindReplaceable(TagsRepository::class.java, TagsRepositoryImpl::class.java)
             .singleton()
-        bind(BookmarkRepository::class.java)
-            .to(BookmarkRepositoryImpl::class.java)
+        bindReplaceable(BookmarkRepository::class.java, BookmarkRepositoryImpl::class.java)
         // Most of the concrete repositories from here on are singletons, so every injection point
-        // within the scope gets the same object.
+        // within the scope gets the same object. Concrete classes cannot be replaced.
         bind(MediaRepository::class.java).singleton()
         bind(ClipboardRepository::class.java).singleton()
         bind(DynamicHostUrlRepository::class.java).singleton()
@@ -118,12 +120,26 @@
         bind(DownloadsRepository::class.java).singleton()
         // UpdateRepository and AccessKeyUpdater map interfaces to implementations without
         // singleton, so each injection creates a new implementation object.
-        bind(UpdateRepository::class.java)
-            .to(UpdateRepositoryImpl::class.java)
-        bind(AccessKeyUpdater::class.java)
-            .to(AccessKeyUpdaterImpl::class.java)
+        bindReplaceable(UpdateRepository::class.java, UpdateRepositoryImpl::class.java)
+        bindReplaceable(AccessKeyUpdater::class.java, AccessKeyUpdaterImpl::class.java)
         bind(GroupsRepository::class.java).singleton()
         bind(AuthRepository::class.java).singleton()
         bind(GroupsRepository::class.java).singleton()
+
+        require(pendingReplacements.isEmpty()) {
+            "DataModule cannot replace: " + pendingReplacements.keys.joinToString { it.name }
+        }
+    }
+
+    // Returns the result of to(), so each binding above can still be marked singleton in place.
+    private fun <T : Any> bindReplaceable(type: Class<T>, default: Class<out T>) =
+        bind(type).to(implementationFor(type, default))
+
+    private fun <T : Any> implementationFor(type: Class<T>, default: Class<out T>): Class<out T> {
+        val replacement = pendingReplacements.remove(type) ?: return default
+        require(type.isAssignableFrom(replacement)) {
+            "${replacement.name} does not implement ${type.name}"
+        }
+        return replacement.asSubclass(type)
     }
 }
